The date button in the navigation row cannot be switched off by itself. Today it responds whenever either the previous-day or the next-day control is enabled. A screen that has no date picker to show, or that wants to block picking for a while, has to disable day navigation as well just to grey out the button. Callers should be able to turn the date button off on its own while keeping the arrows working. Existing callers that do not ask for this must get exactly the same row as today.

The inner row draws three controls: the previous-day button, a date button whose content is a SettingsSectionLambda over the date, and the next-day button. Each arrow's enabled argument is its own flag. The date button's enabled argument is `areAnyEnabled`, computed as `this.enabledPrevious || this.enabledNext`. No input says anything about the picker itself. The only way to disable the date button is to disable both directions, and that also freezes navigation. That coupling is the gap.

I want a third enable flag that gates only the date button. I will hold it in a new public final field, `enabledDatePicker`, next to the other two flags. It is passed through a new seven-argument constructor. The existing six-argument constructor stays with the same parameters and delegates with `true`. Anything that builds the row today, probably DateHeaderKt going by the class comment, keeps compiling and keeps the current behaviour without touching the call site.

The combination rule is an AND: the button is enabled when the picker flag is true and at least one direction is enabled. I considered letting the new flag override the rule in both directions, so that true would enable the button even with both arrows off. That would change what the existing constructor means unless the default became something more complicated. The task only asks for a way to switch the button off. With AND and a default of `true`, `true && x` equals `x`, so the old constructor gives exactly the old value in every case.

I am keeping `areAnyEnabled` as it is and adding `datePickerButtonEnabled` beside it. The `T.c0_2.b` call then receives the new local in place of `areAnyEnabled`. Nothing else in that call moves: the `onShowDatePicker` callback, `buttonColors`, the composable lambda under key -1198465238 and the trailing 805306368 and 378 all stay. This also matters for composition. The button is always emitted, and only a boolean argument changes, so the order of composer calls in the inner row is untouched. Skipping the button conditionally would have needed group handling that this code does not do anywhere. The arrows still receive `this.enabledPrevious` and `this.enabledNext` directly, so they are unaffected.

Two examples. With enabledPrevious=false and enabledNext=true through the old constructor, the button today gets true. Under the new lines the flag is `true`, so it gets true && true, which is still true. With the same navigation flags and enabledDatePicker=false through the new constructor, today's code has no such input and would pass true. The new code passes false && true, which is false: the button is disabled and the next-day arrow stays enabled. With both directions false, both versions give false whatever the picker flag says.

Three comments become false or incomplete and have to be mended. The file header says the date button responds while either direction does. The class comment says the class holds "both enable flags". The comment above `areAnyEnabled` says only both directions being false disables the button. Each will describe the picker flag. The class comment will also note the `true` default of the six-argument constructor, so readers know the old path is unchanged. The constructors need no null handling. The new flag is a primitive, and the other fields are assigned exactly as before.

The added field and constructor are public. This fits the class, which already exposes every field as public final and is instantiated from outside. No existing name changes, and the class still implements Function2 with the same `invoke`. The skip path through `y()` and the `Bc.e_2.g()` failure paths are outside the changed region and do not depend on the flags.

A test should pin three cases. The six-argument constructor leaves `enabledDatePicker` true. With the flag false and either direction enabled, the date button is composed disabled while the arrows keep their own enabled state. With the flag true, the button follows `enabledPrevious || enabledNext` exactly, including false when both are false.

@@ -4,7 +4,8 @@
  * second G.C0_2.b element with the same arguments. The inner row holds the previous-day control, a
  * date button whose content is a SettingsSectionLambda over the date, and the next-day control.
  * Both rows create their node in the same fixed order of composer calls. The enable flags decide
- * which controls respond, and the date button responds while either direction does.
+ * which controls respond. The date button responds while either direction does, unless the
+ * date-picker flag turns it off on its own.
  */
 package tvguide;
 
@@ -28,8 +29,9 @@
 import app.saved.SettingsSectionLambda;
 
 /**
- * Holds the three callbacks, both enable flags and the date for one DateHeader run. DateHeaderKt
- * wraps an instance with h0.b_2.c under key 1144934735.
+ * Holds the three callbacks, the three enable flags and the date for one DateHeader run.
+ * DateHeaderKt wraps an instance with h0.b_2.c under key 1144934735. The six-argument constructor
+ * leaves the date-picker flag true, so the date button behaves as it did before the flag existed.
  */
 public final class DateNavigationRowContent implements Function2 {
     public final Function0<Unit> onPreviousDay;
@@ -38,14 +40,25 @@
     public final Function0<Unit> onShowDatePicker;
     public final Function0<Unit> onNextDay;
     public final LocalDate date;
+    public final boolean enabledDatePicker;
 
     public DateNavigationRowContent(Function0<Unit> onPreviousDay, boolean enabledPrevious, boolean enabledNext, Function0<Unit> onShowDatePicker, Function0<Unit> onNextDay, LocalDate date) {
+        this(onPreviousDay, enabledPrevious, enabledNext, onShowDatePicker, onNextDay, date, true);
+    }
+
+    /**
+     * With enabledDatePicker false the date button stays disabled whatever the navigation flags
+     * say, while the previous-day and next-day controls keep their own flags. With it true the
+     * date button follows the navigation flags as before.
+     */
+    public DateNavigationRowContent(Function0<Unit> onPreviousDay, boolean enabledPrevious, boolean enabledNext, Function0<Unit> onShowDatePicker, Function0<Unit> onNextDay, LocalDate date, boolean enabledDatePicker) {
         this.onPreviousDay = onPreviousDay;
         this.enabledPrevious = enabledPrevious;
         this.enabledNext = enabledNext;
         this.onShowDatePicker = onShowDatePicker;
         this.onNextDay = onNextDay;
         this.date = date;
+        this.enabledDatePicker = enabledDatePicker;
     }
 
     @Override
@@ -125,14 +138,17 @@
                     // Button colours come from T.b0_2.b, fed with the e() value of the scheme read
                     // from T.g0_2.a_5.
                     T.m0_2 buttonColors = T.b0_2.b(((T.f0_2) $composer.e(T.g0_2.a_5)).e(), $composer, 5);
-                    // The date button is enabled while either direction is. For example,
-                    // enabledPrevious=false with enabledNext=true still gives true; only both
-                    // false disables it.
+                    // The date button is enabled while either direction is and the date picker
+                    // is allowed. For example, enabledPrevious=false with enabledNext=true gives
+                    // true while enabledDatePicker is true; both directions false, or
+                    // enabledDatePicker false, disables it. The button is always emitted, so the
+                    // order of composer calls stays the same either way.
                     boolean areAnyEnabled = this.enabledPrevious || this.enabledNext;
+                    boolean datePickerButtonEnabled = this.enabledDatePicker && areAnyEnabled;
                     // The button's content is a SettingsSectionLambda over the date with the value
                     // 1, wrapped under key -1198465238.
                     h0.a_2 composableLambda = h0.b_2.c(-1198465238, new SettingsSectionLambda(this.date, 1), $composer);
-                    T.c0_2.b(this.onShowDatePicker, null, areAnyEnabled, null, buttonColors, null, composableLambda, $composer, 805306368, 378);
+                    T.c0_2.b(this.onShowDatePicker, null, datePickerButtonEnabled, null, buttonColors, null, composableLambda, $composer, 805306368, 378);
                     // The next-day control mirrors the previous-day one, using onNextDay,
                     // enabledNext and IconLambdas.nextDayIcon.
                     T.w1_2.a(this.onNextDay, null, this.enabledNext, null, IconLambdas.nextDayIcon, $composer, 24576, 10);
